The update channel tests only ever see a server that answers 200 with the exact expected bytes. Nothing covers a download that the server answers with an error status, or a body that arrives altered while its size still matches. The comments also claim that refused downloads never reach the network, and that a cancelled download can be retried, but no test checks either. The tests should also pin down that a successful download makes exactly one request for the right path and that progress never moves backwards.

Today the local HTTPS server in setUp has one behaviour. For any path under /downloads/ it calls sendResponseHeaders(200, apk.length), writes the first 1000 bytes of apk, counts down started and waits on gate if one is set. Then it writes the rest. No test can make it answer differently, and it keeps no record of what it was asked for. So the suite proves the happy path and several refusals, among them a wrong hash and low storage. It proves nothing about how the app reacts when the server itself misbehaves.

There are two server-side failures I want to cover. The first is an HTTP error status. A missing file (404) and an unavailable server (503) are the realistic cases for an update host. The app should treat them as failed downloads, leave no file behind and clear its downloading flag. The second is a body with the right length but wrong content. The existing badRequestsAreRefused case sends a wrong hash for the correct body. The opposite case, the correct hash for an altered body, is the one that matters when something goes wrong in transit, and it is not covered.

Beyond the new failures, several comments in the tests make claims that nothing checks. In badRequestsAreRefused the insufficient_storage refusal is described as happening before any download, but the server could be hit and the test would still pass. In clearDuringADownloadLeavesIt the second download is "refused", but a request might still go out. Also, no test shows that one successful download is one GET for the path in URL. A request log on the server makes all of these checkable.

So the server gets three pieces of test-controlled state next to gate. The first is a volatile status, defaulting to 200. The second is a volatile body, initialised to apk. The third is a synchronized list called requests. The handler first records the method and path of the exchange. If status is not 200, it sends that status with a length of -1, meaning no body follows, and closes the exchange. Otherwise it reads body once into a local and serves it with the same 1000-byte split and gate pause as before. Reading body into a local keeps the declared length and the two writes on the same array, even if a test reassigns the field. The record goes in before anything is sent. So when a test has its reply from Answer.await, the request behind it is already in the list.

I considered making the handler configurable through a replaceable lambda per test instead of fields. But gate already sets the pattern of a volatile field that the handler reads. Three more fields in the same style keep every test's setup to one assignment, and the handler stays in one place where its comments can describe it. Initialising body to apk works because apk is declared earlier and setUp fills that same array in place with Random(1). The default therefore stays exactly the bytes that sha256 is computed from.

For comparing requests I add a constant REQUEST, built as "GET " plus the path of URI.create(URL). For the existing URL this is "GET /downloads/QRDIFY-1.2.3-45.apk". Deriving it from URL keeps it right if the file name in URL ever changes. It needs a java.net.URI import, plus ArrayList, Collections and List from java.util for the log.

Here is the flow for the happy path under the new lines. downloadKeepsAVerifiedReadOnlyCopyUntilCleared calls download once. The handler records "GET /downloads/QRDIFY-1.2.3-45.apk" and serves all 200,000 bytes of apk. The test then asserts that requests equals a one-element list of REQUEST. That pins down that the app neither retries nor makes an extra probe request. In the same test I sharpen the progress check. It already requires the first value to be above 0 and the last to be at most 1. Now it also walks the values and requires each to be no smaller than the one before. Every existing assertion stays.

In badRequestsAreRefused, after the mismatched hash, the log should hold exactly REQUEST once, because that download really fetched the body. After the insufficient_storage refusal the log should still hold one entry, which shows the free-space check runs before any request. I say nothing about the plain http attempt in that assertion. An http URL would go to port 80, where this server does not listen, so the log cannot tell whether it was tried. That refusal stays covered by its existing error check.

For the error statuses, a new test loops over 404 and 503. For each code it sets status, calls download, awaits one reply, and expects error "download_failed", no file and downloading false. Under the present lines the server cannot produce either case. Under the new lines a 404 run gives the app a 404 status line with no body, and the app probably reports it the same way it reports the abandoned stream in the cancel test. After both codes the log holds REQUEST twice. Then status goes back to 200 and a fresh download must succeed with one value and the exact apk bytes on disk. That shows a failed attempt leaves no stale state blocking the next one. The started latch is never counted down in the error runs, which is harmless because no test in this group awaits it.

For the altered body, a new test clones apk and flips the lowest bit of the byte at index 100,000, which is apk.length / 2. It stores the clone in body and downloads with the true sha256. The declared length is still 200,000, so only hash verification can catch the change. The expected result is "invalid_update", matching what the wrong-hash case yields, with no file and downloading false. A following install call should also answer "invalid_update", since nothing verified was kept. The clone is at least 1000 bytes, so the handler's first write of 1000 bytes stays valid. I note that requirement on the body field.

The cancel test gains a retry. After the cancelled download fails, gate has already been counted down, so a second download gets the whole body without pausing. started is already at zero, so counting it down again does nothing. The retry must reply with one value and write the exact apk bytes. The log must then hold REQUEST twice, one request for the cancelled attempt and one for the retry. In clearDuringADownloadLeavesIt, after the second download is refused, the log must still hold a single request. The first request was recorded before started was counted down, so it is already there when the test checks.

Finally, the opening comment of the file says the server "serves the same random 200,000-byte body for any path". Once status and body can change, that is only the default. I reword it to say so, name the two knobs and the request log, and keep the rest of the description, including the gate behaviour and Answer, as it is. The handler's existing comments stay true because they describe the 200 path, which still declares the full length and still tolerates a client that hangs up. No existing assertion is dropped or loosened, and no default the current tests rely on changes: status starts at 200 and body starts as apk on every run.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's update channel against a local HTTPS server on the loopback address, port
- * 443, which serves the same random 200,000-byte body for any path under /downloads/. setUp hashes
- * that body and uses the test keystore as both key and trust source for the server and for the
+ * 443, which by default answers any path under /downloads/ with 200 and the same random 200,000-byte
+ * body; a test may set status to get an error with no body instead, or body to serve other bytes.
+ * The server records the method and path of every request in requests. setUp hashes the random
+ * body and uses the test keystore as both key and trust source for the server and for the
  * default HttpsURLConnection factory. It then starts the activity and takes the UpdateManager
  * behind the channel. The server sends 1000 bytes, counts down started and, if a test has set
  * gate, waits on it before sending the rest, so cancel and clear can act mid-download. Each
@@ -30,10 +32,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -62,6 +68,8 @@
      * badRequestsAreRefused is derived from this string.
      */
     private static final String URL = "https://updates.example/downloads/QRDIFY-1.2.3-45.apk";
+    /** What the server records for one download of URL: the method and the path only. */
+    private static final String REQUEST = "GET " + URI.create(URL).getPath();
     /**
      * setUp fills this from Random(1), so the body and its hash are identical on every run.
      */
@@ -76,6 +84,20 @@
      * when null, the body is sent without a pause.
      */
     private volatile CountDownLatch gate;
+    /**
+     * The status the server answers with; anything other than 200 is sent with no body at all.
+     */
+    private volatile int status = 200;
+    /**
+     * The bytes served with a 200; setUp fills apk in place, so by default this is the same array.
+     * It must hold at least 1000 bytes, since the first 1000 are sent before the pause.
+     */
+    private volatile byte[] body = apk;
+    /**
+     * Method and path of every request the server has received, in order; synchronized because the
+     * handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpsServer server;
     private MainActivity activity;
     private UpdateManager updater;
@@ -110,11 +132,22 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/downloads/", exchange -> {
+            // Recorded before anything is sent, so once a test has its reply the request behind it
+            // is already in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (status != 200) {
+                // -1 declares that no body follows, so the app gets nothing but the status.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // Read once, so the declared length and both writes come from the same array.
+            byte[] sent = body;
             // The declared length is the full body, so a client that stops early sees a short read
             // rather than a complete file.
-            exchange.sendResponseHeaders(200, apk.length);
+            exchange.sendResponseHeaders(200, sent.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk, 0, 1000);
+                out.write(sent, 0, 1000);
                 out.flush();
                 started.countDown();
                 // gate is read only after started is counted down, so a test must set it before it
@@ -124,7 +157,7 @@
                 }
                 // If the app has closed the connection, this write throws and the catch ends the
                 // exchange quietly.
-                out.write(apk, 1000, apk.length - 1000);
+                out.write(sent, 1000, sent.length - 1000);
             } catch (Exception e) {
                 // the app hung up
             }
@@ -172,12 +205,18 @@
 
         assertEquals(1, answer.values.size());
         assertArrayEquals(apk, Files.readAllBytes(updater.file.toPath()));
+        // One download is one GET for the file named in the URL, with no retry or extra request.
+        assertEquals(List.of(REQUEST), requests);
         // The saved APK lacks owner write permission, so it is kept read-only after verification.
         assertFalse(Files.getPosixFilePermissions(updater.file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
         assertFalse(updater.downloading);
         // The first progress value is above 0 and the last is at most 1, as fractions of the whole
         // size.
         assertTrue((double) progress.values.get(0) > 0 && (double) progress.value() <= 1);
+        // Progress never goes backwards between the first report and the last.
+        for (int i = 1; i < progress.values.size(); i++) {
+            assertTrue((double) progress.values.get(i - 1) <= (double) progress.values.get(i));
+        }
         Answer.call(activity, UPDATE_CHANNEL, "clear", null);
         assertFalse(updater.file.exists());
         assertNull(updater.downloadedUpdate);
@@ -232,6 +271,8 @@
         mismatch.await(1);
         assertEquals("invalid_update", mismatch.error);
         assertFalse(updater.file.exists());
+        // The mismatched download still fetched the body, once.
+        assertEquals(List.of(REQUEST), requests);
 
         // A plain http URL is refused at once, without any download.
         assertEquals("invalid_update", download(URL.replace("https:", "http:"), sha256).error);
@@ -242,6 +283,8 @@
         // download.
         ShadowStatFs.registerStats(activity.getCacheDir(), 100, 100, 100);
         assertEquals("insufficient_storage", download(URL, sha256).error);
+        // The storage check refuses before any request, so the server has still seen only one.
+        assertEquals(1, requests.size());
         // An unknown method gets the not-implemented reply.
         assertTrue(Answer.call(activity, UPDATE_CHANNEL, "verify", null).notImplemented);
     }
@@ -262,6 +305,14 @@
         assertEquals("download_failed", answer.error);
         assertFalse(updater.file.exists());
         assertFalse(updater.downloading);
+
+        // A cancelled download can be started again; gate is already open, so the server sends the
+        // whole body without a pause.
+        Answer retry = download(URL, sha256);
+        retry.await(1);
+        assertEquals(1, retry.values.size());
+        assertArrayEquals(apk, Files.readAllBytes(updater.file.toPath()));
+        assertEquals(List.of(REQUEST, REQUEST), requests);
     }
 
     @Test
@@ -274,6 +325,8 @@
         assertEquals(1, Answer.call(activity, UPDATE_CHANNEL, "clear", null).values.size());
         // Once cleared, a second download started during the first is refused.
         assertEquals("invalid_update", download(URL, sha256).error);
+        // The refused download never reached the server; only the first request was made.
+        assertEquals(1, requests.size());
         gate.countDown();
         answer.await(1);
 
@@ -281,4 +334,45 @@
         // The first download still completes and keeps its file despite the earlier clear.
         assertTrue(updater.file.isFile());
     }
+
+    @Test
+    public void serverErrorsFailTheDownloadAndLeaveNoFile() throws Exception {
+        // Neither a missing file nor an unavailable server sends a body, so both end as failed
+        // downloads rather than invalid updates.
+        for (int code : new int[] {404, 503}) {
+            status = code;
+            Answer answer = download(URL, sha256);
+            answer.await(1);
+
+            assertEquals("download_failed", answer.error);
+            assertFalse(updater.file.exists());
+            assertFalse(updater.downloading);
+        }
+        assertEquals(List.of(REQUEST, REQUEST), requests);
+
+        // A failed attempt leaves nothing behind that blocks the next one.
+        status = 200;
+        Answer retry = download(URL, sha256);
+        retry.await(1);
+        assertEquals(1, retry.values.size());
+        assertArrayEquals(apk, Files.readAllBytes(updater.file.toPath()));
+    }
+
+    @Test
+    public void aBodyAlteredInTransitIsRefused() throws Exception {
+        // One flipped bit in the middle keeps the size the request declares, so only the hash
+        // comparison can catch it.
+        byte[] altered = apk.clone();
+        altered[apk.length / 2] ^= 1;
+        body = altered;
+        Answer answer = download(URL, sha256);
+        answer.await(1);
+
+        assertEquals("invalid_update", answer.error);
+        assertFalse(updater.file.exists());
+        assertFalse(updater.downloading);
+        assertEquals(List.of(REQUEST), requests);
+        // Nothing verified was kept, so install has nothing to open.
+        assertEquals("invalid_update", Answer.call(activity, UPDATE_CHANNEL, "install", null).error);
+    }
 }
